The lobby's player list can drift from the real set of players. A connect notice for a player who is already listed, or for this device's own name, adds another row. Those extra rows are then passed to the game as additional players when it starts. The level header also shows only the level name, so nothing tells the user how many opponents have joined.

The lobby should list each other player exactly once and never the local player, whatever order or repetition the server's notices arrive in. It should start the game with that same set. The header should show how many players are waiting alongside the level name.

Today the handler treats the adapter as the only record of who is in the lobby. PLAYERS_LIST clears the adapter and adds a row for every name except the client's own. PLAYER_CONNECTED adds a row for whatever name arrives, with no checks. PLAYER_DISCONNECTED walks the adapter and removes the first row whose name matches. START_GAME then reads the adapter back row by row to build the parameter array for BluetoothDrawActivity. The list on screen and the list handed to the game therefore come from the same object, and every flaw in how rows are added shows up directly in the game's player set.

The flaws sit in the connect path. PLAYERS_LIST skips the client's own name, but PLAYER_CONNECTED does not. If the server announces this client's own arrival to everyone, the lobby gains a row for itself. Neither branch checks for a name that is already present. Suppose the server's answer to askConnectedPlayers and a connect notice for the same player both arrive. That can happen easily, because readParams asks for the list right after registering as a listener. The player then appears twice, and at game start the array gets that name twice. The removal branch deliberately stops after the first match, so one disconnect notice leaves the second copy behind for good.

Take a concrete case. The client's name is "me", the level is "Maze 3", and PLAYERS_LIST delivers "me", "p1", "p2". Today the rows are p1 and p2, and the header reads "Maze 3". If a PLAYER_CONNECTED for "p1" follows, the rows become p1, p2, p1. START_GAME then builds an array of five: false, "Maze 3", "p1", "p2", "p1". A later PLAYER_DISCONNECTED for "p1" removes only the first row, so p2 and p1 remain even though p1 has left.

I want a roster that lives apart from the views. It will be a plain ArrayList of names in the order the server reported them, and it is the only place where membership is decided. One small method adds to it. That method refuses the client's own name and any name already present, and it reports whether anything changed. The list view becomes a mirror of this roster, and START_GAME reads from the roster instead of the adapter rows. With that in place, the same sequence gives rows p1 and p2 and ignores the repeated "p1" notice. The array has four entries: false, "Maze 3", "p1", "p2". The later disconnect leaves only p2.

I considered a simpler route: add the duplicate and self checks to the adapter loop in each branch and keep reading adapter rows at game start. That would mean casting adapter items back to LobbyPlayer in three places just to compare names. It would also keep the game's player set tied to display objects. A separate list of strings is easier to reason about. It can be checked with contains and indexOf, and it gives one place that defines "the other players".

Rows and roster entries have to stay aligned one to one, and that is what keeps the incremental paths cheap. PLAYERS_LIST clears the roster, feeds every reported name through the add method, and then rebuilds all rows from the roster. Duplicates inside the server's own answer collapse there as well. PLAYER_CONNECTED appends to the roster and, only if that succeeded, appends one row at the end of the adapter. PLAYER_DISCONNECTED looks up the roster index of the name. If the index is zero or above, it removes that index from both the roster and the adapter. Because both lists only ever gain entries at the end, or are rebuilt together, the roster index is always the row index. That means the removal branch no longer needs to scan adapter items. A disconnect for a name that is not listed changes nothing, as before.

I have to be careful with the removal call: roster.remove must take the int index, not the object. The local variable is a primitive int, so the positional overload is the one chosen. The new index variable lives at switch scope next to the existing pname and name variables. The other locals in the switch, such as list, playerList and the loop variables, do not use the name index, so nothing clashes.

The header is the second half of the feature. At the moment readParams writes the level name into levelView and nothing ever changes it. I want it to read the level name followed by the waiting count. With no other players it should say "waiting for players", with one "1 player waiting", and otherwise the number followed by "players waiting". For the example above that becomes "Maze 3 - 2 players waiting". readParams still stores the level first and then calls the header update instead of setting the text itself. The header method reads only level and the roster, not the client, so calling it before the client is fetched is fine. At that moment the roster is empty and the header says the lobby is waiting, which is accurate until the server answers. Every branch that changes the roster refreshes the header, and the ones that change nothing leave it alone.

The font handling keeps its current shape. PLAYERS_LIST applied the font to the list after rebuilding, and the rebuild helper does the same. PLAYER_CONNECTED applied it after adding a row, and it still does, but only when a row was actually added. The removal branch did not touch fonts and still does not. The header view already received its font from the whole-tree pass in onCreate, and changing its text does not undo that.

START_GAME keeps its parameter layout exactly: index 0 is Boolean false, index 1 is the level, and indices from 2 onward are the other players. Only the source of those names changes, and the order is the roster order, which matches the on-screen order. With no duplicates and no self-row the array is identical to what it is today, so BluetoothDrawActivity sees nothing new in the normal case. The comment describing the layout needs its wording updated to say the names come from the roster in list order.

Several things stay outside this change. The DISCONNECTED branch still shows the error dialog and finishes on its button. onPause and the disconnectOnPause flag are untouched. readParams still clears all listeners, registers this activity for both interfaces, and asks the server for the player list, logging an IOException as before. The caller in the client screen passes true and a level name, and only the second argument is read, as it was. The row holder still shows just the name, so the row layout is unchanged. The class-level comment says the handler rebuilds or edits the player list, and I will reword it to mention the roster and the header so it stays true.

One subtlety is ordering between the server's list answer and connect notices. If PLAYER_CONNECTED for a new player arrives before PLAYERS_LIST, the later rebuild replaces the roster with whatever the server now reports. That is the right outcome, because the server's answer is authoritative. If it arrives after, the add method sees the name already present and ignores it. Either order converges on a single entry.

A test built on the existing lobby controller should pin down the duplicate cases. It should feed a player list that includes the client's own name and check that the rows and the header count exclude it. It should send a connect notice for an already-listed name and for the client's own name and check that the count does not move. It should send a disconnect and check that the row goes away and the count drops. It should also trigger the game start and check that the launch parameters hold each remaining name once, after the false flag and the level.

@@ -2,9 +2,11 @@
  * Runs the waiting room of a Bluetooth multiplayer game for one level. readParams takes the level,
  * fetches the shared game client from BluetoothContext, makes this activity its only listener and
  * asks for the connected players. Client callbacks never touch views; they post messages to a
- * Handler created with the activity, and that handler rebuilds or edits the player list, shows an
- * error when the server drops, and on game start launches BluetoothDrawActivity with the level and
- * player names. onPause closes the client unless a game start has just cleared disconnectOnPause.
+ * Handler created with the activity. That handler keeps a roster of the other players (each name
+ * once, never the client's own), mirrors it in the list and in the header count, shows an error
+ * when the server drops, and on game start launches BluetoothDrawActivity with the level and the
+ * roster's names. onPause closes the client unless a game start has just cleared
+ * disconnectOnPause.
  */
 package lennon.fingermaze.game;
 
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -64,23 +67,24 @@
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 			case PLAYERS_LIST:
-				// The whole list is rebuilt from the server's answer, skipping the client's own
-				// name so that only the other players are shown.
+				// The server's answer replaces the roster. The client's own name and any name
+				// reported twice are dropped, so only the other players are shown, each once.
 				List<String> list = (List<String>) msg.obj;
-				adapter.clear();
-				for (String name : list) {
-					if (name.equals(client.getName()))
-						continue;
+				roster.clear();
+				for (String name : list)
+					addToRoster(name);
+				showRoster();
+				break;
+			case PLAYER_CONNECTED:
+				// A connect notice for this client or for a player already listed changes
+				// nothing; otherwise the player goes to the end of the roster and of the list.
+				String name = (String) msg.obj;
+				if (addToRoster(name)) {
 					adapter.addItem(lobbyItemHolder, R.layout.lobby_player_item,
 							new LobbyPlayer(name));
+					FontAssigner.applyTree(listView, "fonts/evochronfontRU.ttf");
+					updateHeader();
 				}
-				FontAssigner.applyTree(listView, "fonts/evochronfontRU.ttf");
-				break;
-			case PLAYER_CONNECTED:
-				String name = (String) msg.obj;
-				adapter.addItem(lobbyItemHolder, R.layout.lobby_player_item,
-						new LobbyPlayer(name));
-				FontAssigner.applyTree(listView, "fonts/evochronfontRU.ttf");
 				break;
 			case DISCONNECTED: {
 				// A lost server connection ends the lobby: the dialog's button closes this
@@ -97,28 +101,25 @@
 				break;
 			case PLAYER_DISCONNECTED:
 				String pname = (String) msg.obj;
-				// Only the first row whose name matches is removed; the loop stops right after
-				// removeItem so later indices are not read.
-				for (int i = 0; i < adapter.getCount(); i++) {
-					LobbyPlayer player = (LobbyPlayer) adapter.getItem(i);
-					if (player.name.equals(pname)) {
-						adapter.removeItem(i);
-						break;
-					}
+				// Rows mirror the roster one to one, so the roster index of the name is also the
+				// row to remove. A name that is not listed changes nothing.
+				int index = roster.indexOf(pname);
+				if (index >= 0) {
+					roster.remove(index);
+					adapter.removeItem(index);
+					updateHeader();
 				}
 				break;
 			case START_GAME:
 				CPlayerNode.clearScores();
 				// Parameter layout for BluetoothDrawActivity: [0] Boolean false, [1] level name,
-				// [2] onward the other players in list order. Example: two players listed gives an
-				// array of four.
-				Object[] playerList = new Object[adapter.getCount() + 2];
+				// [2] onward the other players from the roster, in the order the list shows them.
+				// Example: two players in the roster gives an array of four.
+				Object[] playerList = new Object[roster.size() + 2];
 				playerList[0] = Boolean.valueOf(false);
 				playerList[1] = level;
-				for (int i = 2; i < adapter.getCount() + 2; i++) {
-					LobbyPlayer player = (LobbyPlayer) adapter.getItem(i - 2);
-					playerList[i] = player.name;
-				}
+				for (int i = 0; i < roster.size(); i++)
+					playerList[i + 2] = roster.get(i);
 				// Cleared before launching so the onPause that follows does not close the client
 				// the game still needs.
 				disconnectOnPause = false;
@@ -141,6 +142,12 @@
 	 * True for the lobby's life; only the START_GAME branch sets it to false.
 	 */
 	private boolean disconnectOnPause = true;
+	/**
+	 * Names of the other players in the order the server reported them, each at most once and
+	 * never the client's own. The list rows mirror it index for index, and the game start reads
+	 * its player names from here.
+	 */
+	private final List<String> roster = new ArrayList<String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -176,13 +183,14 @@
 	}
 
 	/**
-	 * Only args[1], the level name, is used. removeAllListeners comes first so earlier screens
-	 * stop receiving events from the shared client. If asking for players throws IOException it is
-	 * only logged and the list stays empty.
+	 * Only args[1], the level name, is used; the header shows it with the waiting count, which
+	 * starts at none. removeAllListeners comes first so earlier screens stop receiving events from
+	 * the shared client. If asking for players throws IOException it is only logged and the list
+	 * stays empty.
 	 */
 	public void readParams(Object[] args) {
 		level = (String) args[1];
-		levelView.setText(String.format("%s", args[1]));
+		updateHeader();
 
 		client = BluetoothContext.getGameClient();
 		client.removeAllListeners();
@@ -250,6 +258,46 @@
 	}
 
 	/**
+	 * Appends a player to the roster. The client's own name and names already in the roster are
+	 * refused, so repeated connect notices or the server reporting this client do not add rows.
+	 * Returns true only if the roster changed.
+	 */
+	private boolean addToRoster(String name) {
+		if (name.equals(client.getName()) || roster.contains(name))
+			return false;
+		roster.add(name);
+		return true;
+	}
+
+	/**
+	 * Rebuilds every list row from the roster, in roster order, and refreshes the header.
+	 */
+	private void showRoster() {
+		adapter.clear();
+		for (String name : roster)
+			adapter.addItem(lobbyItemHolder, R.layout.lobby_player_item,
+					new LobbyPlayer(name));
+		FontAssigner.applyTree(listView, "fonts/evochronfontRU.ttf");
+		updateHeader();
+	}
+
+	/**
+	 * Shows the level name followed by how many other players are in the roster, for example
+	 * "Maze 3 - 2 players waiting".
+	 */
+	private void updateHeader() {
+		int count = roster.size();
+		String waiting;
+		if (count == 0)
+			waiting = "waiting for players";
+		else if (count == 1)
+			waiting = "1 player waiting";
+		else
+			waiting = String.format("%d players waiting", count);
+		levelView.setText(String.format("%s - %s", level, waiting));
+	}
+
+	/**
 	 * Row data for the lobby list, holding just the player's name.
 	 */
 	private static class LobbyPlayer {
